The main mod class wires itself to the mod bus in two separate ways. The constructor already holds the mod bus and passes it to the item registry. Yet the one mod-bus listener, common setup, which registers the network channel, sits in its own annotated nested holder class with a private constructor. A reader has to look in two places to see what joins the mod bus, and that holder class is boilerplate. The item registry is also named by its full package path in the middle of the constructor. All mod-bus wiring should be visible in one place, and network registration must still happen exactly once at common setup.

The constructor fetches the mod event bus from FMLJavaModLoadingContext and keeps it in a local called modBus. Its only use today is the call that hands it to the item registry, and that call spells the registry out as com.gallenor.registry.ModItems instead of importing it. The config specs are registered through ModLoadingContext. Separately, a public static final nested class called ModEvents carries the Mod.EventBusSubscriber annotation with the MOD bus and a private constructor. It exists only to hold one method, onCommonSetup. That method calls TBNetwork.register(), and its comment notes that TBCommands checks TBNetwork.CHANNEL for null before sending.

So the mod bus is joined through two mechanisms: explicit registration in the constructor for items, and annotation scanning for the setup listener. The constructor already has the bus in hand. The nested class spans eleven lines for a one-line body, and the file's header comment has to explain that ModEvents does the setup. That is a split a reader must piece together, not a separation that buys anything.

The simplest fix is to give the setup step to the bus the constructor already holds. I plan to turn onCommonSetup into a private static method on the outer class and have the constructor call modBus.addListener(CBCTerminalBallistics::onCommonSetup) right after the item registry call. Forge's addListener works out the event type from the method reference's parameter, FMLCommonSetupEvent, so no annotation is needed. The ModEvents class, its annotation and its private constructor all go away. The method keeps its comment about the channel only existing after the call.

I considered moving the game-bus handlers in ServerEvents to explicit MinecraftForge.EVENT_BUS listeners as well, so that the file would use only one mechanism. I am keeping them as they are. ServerEvents groups five handlers that belong together: reload listeners, the end-of-tick recorder pass, logout and stop cleanup, and command registration. For that group, annotation scanning is the idiomatic and readable choice. Converting them would also mean re-indenting every handler for no gain in clarity. The awkwardness is specific to the mod-bus side, where the constructor and a holder class each do half the job.

While touching the constructor, I am importing ModItems in the normal import block, next to the other com.gallenor imports, instead of keeping the fully qualified name inline. The comment above the modBus local currently says the bus is passed to the item registry so item registration hears the mod-loading events. After the change, the bus also carries the setup listener, so that comment has to say both uses or it becomes incomplete. The file header also names ModEvents as the thing that registers the network channel at common setup. That sentence becomes false and has to be rewritten to say the constructor adds the common-setup listener. I will reflow the rest of that paragraph without changing what it says about ServerEvents. The two ModLoadingContext.get() calls stay exactly as they are, because they are not part of this concern.

Timing is the main edge case. Under the annotation, the automatic subscriber attaches ModEvents to the mod bus during the mod's construction stage. With addListener in the constructor, the listener attaches during construction itself. Both happen well before FMLCommonSetupEvent is posted, so the listener is in place when setup fires. For one mod load, the present code runs TBNetwork.register() once, when the common setup event reaches ModEvents.onCommonSetup. The new code runs it once, when the same event reaches the listener added in the constructor. The thing to avoid is ending up with both: if the annotated class survived alongside the new listener, register would run twice and the channel would be created twice. Removing the class entirely rules that out.

Visibility also needs a thought. The new method is private, which is fine for a method reference taken inside the same class. Forge resolves the event type from the generated lambda, not through reflective access to the method. Nothing outside this class should have been calling ModEvents.onCommonSetup directly, since it was an event handler. The public nested class name does disappear, though, so it is worth a quick search to confirm that nothing refers to CBCTerminalBallistics.ModEvents. MOD_ID, LOGGER and ServerEvents keep their names and behaviour. Other classes use LOGGER for info, debug and warn calls, and those are untouched.

As for tests, the load test finds compiled classes through this class's code-source location. It probably walks the class files there. It still has to be checked that it does not expect a nested setup class file, since the compiled output will no longer contain one. A useful test would pin down that constructing the mod adds exactly one FMLCommonSetupEvent listener to the mod bus. It should also check that, after common setup is posted, TBNetwork.CHANNEL is no longer null, which is the condition the TBCommands guard relies on. A second check could confirm that the game-bus handlers in ServerEvents still fire, for example that a server stop still empties HitcamRecorder and SpallPathStore, so the split between the two buses is shown to behave as before.

The result is that every mod-bus join reads top to bottom in the constructor: configs, items, then setup. The setup logic itself sits just below as a short static method. The game-bus side keeps its annotated ServerEvents group, whose javadoc and handlers are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hooks the mod into the host's two event buses. The constructor runs once at load: it registers
- * the common and client config specs and hands the mod bus to the item registry. ModEvents
- * registers the network channel at common setup. ServerEvents handles game-bus events: it adds the
- * data-pack reload listeners, runs an end-of-tick recorder pass, cleans up per-player and
- * per-server state, and registers the debug commands. Nothing is held here; each handler forwards
- * to a static store or manager.
+ * the common and client config specs, hands the mod bus to the item registry and adds the
+ * common-setup listener that registers the network channel. ServerEvents handles game-bus
+ * events: it adds the data-pack reload listeners, runs an end-of-tick recorder pass, cleans up
+ * per-player and per-server state, and registers the debug commands. Nothing is held here; each
+ * handler forwards to a static store or manager.
  */
 package com.gallenor;
 
@@ -17,6 +17,7 @@
 import com.gallenor.hitcam.StreamPreferences;
 import com.gallenor.hitcam.TerminalBallisticsRecorder;
 import com.gallenor.network.TBNetwork;
+import com.gallenor.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -49,25 +50,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public CBCTerminalBallistics() {
-        // Passed to the item registry so that item registration hears the mod-loading events.
+        // Every mod-bus join is made here: item registration and the common-setup listener both
+        // hear the mod-loading events through this bus.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TBConfig.COMMON_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, TBConfig.CLIENT_SPEC);
-        com.gallenor.registry.ModItems.register(modBus);
+        ModItems.register(modBus);
+        modBus.addListener(CBCTerminalBallistics::onCommonSetup);
     }
 
     /** Setup on the mod bus: the network channel and its packets. */
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
-    public static final class ModEvents {
-        private ModEvents() {}
-
-        @SubscribeEvent
-        public static void onCommonSetup(FMLCommonSetupEvent event) {
-            // The channel exists only after this call; TBCommands checks TBNetwork.CHANNEL for
-            // null before sending.
-            TBNetwork.register();
-        }
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // The channel exists only after this call; TBCommands checks TBNetwork.CHANNEL for null
+        // before sending.
+        TBNetwork.register();
     }
 
     /**
